The carousel card sometimes ends up a pixel or more off the banner's real aspect ratio. The height is truncated rather than rounded, so the card is usually a little short. The float arithmetic also loses precision on very large images. The inset layout never states the card's width, so the width it gets may not be the one the height was computed for. And if the screen width is not known yet, the card gets a zero or negative height. The card should always match the image's proportions at the width it actually gets, and should keep its current height when no sensible size can be computed.

When the first banner's bitmap arrives, onResourceReady stores its width and height on the fragment. It then switches on the ordinal of the view model's list type. Ordinal 13 insets the card by 30 px on each side, gives it a radius of 10, and sets its height from the screen width minus 60. Ordinals 14 through 18 make the card full width with no margins and no radius, with the height computed from the full screen width. Both branches compute the height the same way: they multiply the image height by the target width in float, divide by the image width, and cast to int.

That cast truncates. A 1000 x 400 banner divides evenly and gives the heights in the comments, 408 inset and 432 full width. A 1000 x 333 banner does not. On a 1080 px screen the full-width height is 333 * 1080 / 1000 = 359.64, which the present lines turn into 359. The inset height is 333 * 1020 / 1000 = 339.66, which becomes 339. Truncation always errs toward a shorter card, so on almost every image that does not divide evenly, the card is slightly too short. Depending on the image view's scale type, that shows up as a cropped strip or a thin gap. Rounding to the nearest pixel gives 360 and 340, the closest the card can get to the real ratio.

The float product has a second, smaller weakness. A float holds integers exactly only up to 2^24. The product of image height and screen width can pass that for very tall images, and then the numerator is already approximate before the division. The comment on the inset branch says that multiplying in float keeps the fraction until the final truncation. That is true of the fraction, but it is not true of the product's low digits. Doing the multiplication in long and the rounding in integer arithmetic removes both problems at once. For half-up rounding I take (2 * h * w + imageWidth) / (2 * imageWidth). For 1000 x 333 at 1080 that is (719280 + 1000) / 2000 = 360. For 1000 x 400 at 1020 it is (816000 + 1000) / 2000 = 408. The evenly dividing examples in the comments keep their exact values.

The third weakness is in the inset branch alone. It computes the height for a width of screenWidth - 60 but never sets lp.width. The full-width branch sets MATCH_PARENT explicitly. The inset branch relies on whatever width the card already has from its layout. If that width is MATCH_PARENT, the 30 px margins take off exactly the 60 px the height assumes, and the two agree. If it is anything else, they do not. Setting MATCH_PARENT in the inset branch as well makes the assumption explicit. The parent is probably as wide as the screen, as the full-width branch already assumes. If the card already fills its parent, nothing a user sees changes.

Then there are the degenerate inputs. screenWidth is a field on the fragment that is probably filled before the image load is started, but nothing in this target relies on that being true. If it is still 0, the inset branch gets newWidth = -60. For a 1000 x 400 image the present lines compute 400 * -60 / 1000 = -24 and assign that to lp.height. A negative height other than MATCH_PARENT or WRAP_CONTENT is not a meaningful size. The full-width branch gets a height of 0 and collapses the card. A bitmap with a zero width would divide by zero in float and cast to Integer.MAX_VALUE. In all of these cases the better result is to leave the height as it is. The card then keeps its layout height instead of taking a nonsensical one.

I put the computation in one private helper, scaledHeight, because both branches need the same arithmetic and the same guard. Writing it twice is how the two branches would drift apart. The helper takes the card width and the bitmap's own dimensions. Taking the dimensions from the bitmap means it does not depend on how the fragment declares its imageWidth and imageHeight fields. Those fields were just set from the same bitmap, so the values are identical. The helper returns 0 when the width or either image dimension is not positive. The branches only assign lp.height when the result is positive.

An alternative is to break out of the case when the height cannot be computed. That would skip the margins and radius as well. Those are styling choices that do not depend on the image size, so I keep applying them and only withhold the height. A very wide, very short image can also round to 0 and keep the old height. That is a better outcome than a card of zero height.

Other parts stay as they are. The fields written on the fragment, the ordinal cases, the margins, the radii and the default branch that does nothing are untouched. onLoadCleared is untouched too. The only caller constructs the target with the fragment and hands it to the Glide request, and that still works. The header comment and the inset branch's comment describe the arithmetic, so both need rewording. The header should mention the rounding and the case where the height is left alone. The inset comment should drop the claim about float and truncation and explain why the card is told to fill its parent. I also extend the full-width comment with the 1000 x 333 example so the rounding is documented where it matters.

A test should pin down four things. First, a 1000 x 400 bitmap on a 1080 px screen still gives 408 with 30 px margins for ordinal 13, and 432 with no margins for ordinals 14 to 18. Second, a 1000 x 333 bitmap gives 340 and 360 rather than 339 and 359. Third, ordinal 13 leaves the card with MATCH_PARENT width. Fourth, with screenWidth at 0 the card keeps the height it had before, while the margins and radius are still applied.

@@ -1,8 +1,9 @@
 /*
  * Glide target that receives the first banner's bitmap, records its pixel size on the fragment,
- * and resizes the fragment's card to keep the image's aspect ratio. The layout depends on the view
- * model's list type: one type gets an inset, rounded card, five others get a full-width
- * square-cornered card, and the rest are left unchanged.
+ * and resizes the fragment's card to keep the image's aspect ratio, with the height rounded to the
+ * nearest pixel and left as it is while the screen width or the image size is not positive. The
+ * layout depends on the view model's list type: one type gets an inset, rounded card, five others
+ * get a full-width square-cornered card, and the rest are left unchanged.
  */
 package app.carousel;
 
@@ -41,11 +42,15 @@
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
 
                 // Inset by 30 px on each side: with a 1080 px screen and a 1000 x 400 image, the
-                // width is 1020 and the height is 400 * 1020 / 1000 = 408. Multiplying in float
-                // keeps the fraction until the final truncation to int.
+                // width is 1020 and the height is 400 * 1020 / 1000 = 408. The card fills its
+                // parent so that the margins are what take the 60 px off, matching the width the
+                // height is computed for.
                 int newWidth = fragment.screenWidth - 60;
-                int newHeight = (int) (((float) fragment.imageHeight * newWidth) / fragment.imageWidth);
-                lp.height = newHeight;
+                int newHeight = scaledHeight(newWidth, resource.getWidth(), resource.getHeight());
+                lp.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
+                if (newHeight > 0) {
+                    lp.height = newHeight;
+                }
                 lp.setMargins(30, 0, 30, 0);
                 card.setLayoutParams(lp);
 
@@ -62,11 +67,14 @@
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
 
                 // Full screen width with no margins: the same 1000 x 400 image on a 1080 px screen
-                // gets height 400 * 1080 / 1000 = 432.
+                // gets height 400 * 1080 / 1000 = 432, and a 1000 x 333 image gets 359.64, which
+                // rounds to 360.
                 int newWidth = fragment.screenWidth;
-                int newHeight = (int) (((float) fragment.imageHeight * newWidth) / fragment.imageWidth);
+                int newHeight = scaledHeight(newWidth, resource.getWidth(), resource.getHeight());
                 lp.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
-                lp.height = newHeight;
+                if (newHeight > 0) {
+                    lp.height = newHeight;
+                }
                 lp.setMargins(0, 0, 0, 0);
                 card.setLayoutParams(lp);
 
@@ -81,6 +89,21 @@
     }
 
     /**
+     * Returns the card height that keeps the image's aspect ratio at the given card width, rounded
+     * to the nearest pixel, or 0 when the card width or either image dimension is not positive.
+     * The product is taken in long so that large images keep every digit, which float does not.
+     */
+    private static int scaledHeight(int cardWidth, int imageWidth, int imageHeight)
+    {
+        if (cardWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+
+        long scaled = (long) imageHeight * cardWidth;
+        return (int) ((2 * scaled + imageWidth) / (2L * imageWidth));
+    }
+
+    /**
      * Nothing to release, since only the bitmap's dimensions are kept, not the bitmap.
      */
     @Override
